The settings helper can only change one key at a time: every put or remove fetches the preferences, opens its own editor and applies it alone. Code that updates several related settings together, such as a backup flag, a counter and a timestamp, queues one write per key, and anything reading in between can see some of the new values next to stale ones. The SDK needs a way to group several setting changes and store them in one step. The rule that writes made before the SDK is initialised are silently dropped must still hold.

Every writer in SharePreferencesUtil works the same way today. It calls prefs(), which returns null when the global context is not set yet. Otherwise it calls sp.edit(), puts exactly one value and calls apply(). putObject either forwards a null value to remove or serialises the value with JsonUtil.object2JsonString and passes the string to putString. So each logical write is its own editor and its own apply.

That works for single values, but the SDK often stores several related values at once. The backup code writes an account-prefixed auto-sync flag, a phone-number-prefixed red-dot count and a last-operation timestamp, usually in consecutive calls. Each call schedules its own disk write. Between two calls, another thread reading the preferences can see the new flag next to the old count. Nothing in the helper lets a caller say that these values belong together. The only workaround is to bypass the helper and use the context's SharedPreferences directly, which would duplicate the file name and lose the "dropped before init" rule.

What I want is a small builder that collects changes and applies them once. I plan a static edit() that returns a nested Editor. The Editor has putString, putBoolean, putInt, putLong, putObject and remove, each returning the Editor, plus an apply() that stores everything. It wraps a SharedPreferences.Editor obtained from prefs(). When prefs() is null, it wraps null and every method is a no-op, so the documented behaviour before CloudSdkApplication.init stays intact. All changes in one Editor go through a single SharedPreferences.Editor, so they become visible together when apply() runs.

I thought about a different shape: a static method that takes a map of keys to values. That would need type dispatch on Object values, and it would blur the line between a String that should be stored raw and an object that should become JSON. The explicit typed methods mirror the existing static API one to one, so callers already know the names. Exposing the raw SharedPreferences.Editor was also an option, but it would leak the null case to every caller and skip the JSON handling of putObject. A wrapper keeps both concerns inside this class.

Once the Editor exists, the single-key setters should not keep their own copy of the same logic. I plan to rewrite putString, putBoolean, putInt, putLong, putObject and remove as one-line calls such as edit().putLong(key, value).apply(). Their behaviour is unchanged. When prefs() is null, the Editor holds null and apply() does nothing, exactly as the current if (sp != null) branch drops the write. When prefs() is non-null, the same editor put and apply happen. Editor.putObject keeps the current rule: a null value removes the key, and anything else is stored as the JSON string from JsonUtil.object2JsonString. The serialisation still runs even before init, as it does today when putObject hands off to a putString that then drops the value. The stored format and the preferences file name do not change.

Here are two concrete cases. Suppose a caller stores "last_sms_backup_time" as 0L and then "is_waiting_of_autobackup" as false. Today that is two prefs() lookups, two editors and two apply() calls. A reader running between them sees the new time with the old waiting flag. With edit().putLong("last_sms_backup_time", 0L).putBoolean("is_waiting_of_autobackup", false).apply(), both values change in a single apply. Second case: before init, getGlobalContext() returns null. Today putString("channel", "001") does nothing. With the new code, edit() builds an Editor around null, putString and apply are no-ops, and a later getString("channel", "000") still returns "000".

There is one subtle edge case. The Editor captures the preferences editor when edit() is called, not when apply() is called. An Editor created before init and applied after init still drops its changes. I will state this in the Javadoc so nobody keeps an Editor across initialisation. Reusing an Editor after apply() works, because SharedPreferences.Editor may be reused, but nobody should rely on it. An Editor is also not meant to be shared between threads. Since it is a short-lived local builder, that needs no extra code.

The class comment claims that writes are dropped before init. That remains true, but the comment should now mention that several settings can be grouped and stored together, and that grouped changes follow the same rule. I will also give the Editor and edit() short Javadoc explaining that nothing is stored until apply(). That matters because a forgotten apply() silently loses the changes, and the SharedPreferences editor behaves the same way.

No existing call changes signature or result. getString, getBoolean, getInt, getLong and getObject are untouched. The static setters keep their names, parameters and void return type. Every current call site, including the account-prefixed ConfigUtil helpers and the login info stored with putObject, compiles and stores the same values. The new names are additive only: the static edit() and the nested Editor class. The platform editor is referenced as SharedPreferences.Editor internally to avoid confusion with the nested class's own name. No import is needed, because SharedPreferences is already imported and JsonUtil sits in the same package.

A test should pin down three things. First, after a grouped put of a long and a boolean followed by apply(), getLong and getBoolean return the new values. Second, Editor.putObject with null removes a previously stored object, so getObject returns null. Third, with no global context, a grouped write followed by reads returns the defaults. A regression check on the plain putString/getString pair confirms that the rewritten single-key setters still behave as before.

@@ -8,7 +8,9 @@
 
 /**
  * The SDK's settings, kept in one SharedPreferences file of the host application. Objects are kept
- * as JSON. Before CloudSdkApplication.init, reads give the default and writes are dropped.
+ * as JSON. Several settings can be changed together through {@link #edit()} and are then stored in
+ * one step. Before CloudSdkApplication.init, reads give the default and writes are dropped, grouped
+ * or not.
  */
 public class SharePreferencesUtil {
 
@@ -29,10 +31,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -41,10 +40,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -53,10 +49,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -65,10 +58,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).apply();
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -80,17 +70,80 @@
     }
 
     public static void putObject(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            putString(key, JsonUtil.object2JsonString(value));
-        }
+        edit().putObject(key, value).apply();
     }
 
     public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together by {@link Editor#apply()}. The group is
+     * bound when this is called: one started before CloudSdkApplication.init drops its changes.
+     */
+    public static Editor edit() {
         SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().remove(key).apply();
+        return new Editor(sp == null ? null : sp.edit());
+    }
+
+    /**
+     * A group of setting changes. Nothing is stored until {@link #apply()}; then all changes are
+     * written in one step. Objects are kept as JSON and a null object removes its key.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Editor putObject(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return putString(key, JsonUtil.object2JsonString(value));
+        }
+
+        public Editor remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 }
